The crash test claims the provider serves what was downloaded, but it only compares the first segment, and that comparison also passes when the segment on disk and the response body are both empty. It should fail on an empty first segment, check every segment left on disk, say which one went wrong, and leave no connection to the local server open, so that a broken file server is noticed.

After the crash, the test takes video/0.ts from the download folder, requests the same path from 127.0.0.1:12335, expects status 200 and compares the body with the file. That is the only evidence that the provider serves the downloaded content, and it is weaker than it looks. assertArrayEquals accepts two arrays of length zero, so the comparison says nothing about whether any content existed. No other segment is ever requested, and the HttpURLConnection is never disconnected, whether the check succeeds or fails.

Two inputs show the gap. Suppose 0.ts exists but has zero bytes and the server answers 200 with an empty body: today both sides are empty arrays and the test passes, whereas a length check on the file stops it with "the first segment is empty". Suppose instead that 0.ts is served correctly but 1.ts comes back with the wrong bytes or a 404: today the test still passes because 1.ts is never asked for. Once every segment is compared, it fails and the message names the segment or the requested path.

I want the set of segments to come from the video directory itself, filtered to names ending in .ts, not from counting up to the fetched number. That number comes from a helper, and I would have to assume that its count matches consecutive file names starting at 0. Listing the directory needs no such assumption and checks exactly what the download left behind. Only the first segment has to be non-empty: a crash can interrupt a fetch, so a later file may be truncated, and demanding a size there would blame the server for something the stop caused. A truncated file still has to be served byte for byte as it stands, which the comparison covers. The non-empty check on 0.ts also establishes that its directory exists before it is listed, and that the listing holds at least that one file, so the loop cannot be skipped silently.

With several requests instead of one, the connection handling belongs in one small method that takes the path and returns the body. It keeps the 5000 ms connect and read timeouts and the 200 expectation, adds the path to the status failure, and disconnects in a finally block, so a failed status or read also releases the connection. Putting all of that inside the loop would work, but it would bury the comparison the test is about.

The reading has to stay after the checks that the segment count and the state are unchanged, because a file still being written could differ between the disk read and the response. Those checks are not touched. What this pins down is that every segment on disk is served intact; how the server answers for a file that does not exist is a separate question, and I leave it out.

@@ -44,6 +44,21 @@
         return false;
     }
 
+    /** The body the provider's server answers for a path below the download folder; the status must be 200. */
+    private static byte[] served(String path) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:12335/" + path).openConnection();
+        http.setConnectTimeout(5000);
+        http.setReadTimeout(5000);
+        try {
+            assertEquals(path, 200, http.getResponseCode());
+            try (InputStream in = http.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
     @Test
     public void aCrashStopsTheRunningDownloadAndTheProviderServesWhatWasDownloaded() throws Exception {
         StandInServer.set("$.config.segmentSeconds", 3);   // 200 segments: still fetching when the crash comes
@@ -68,14 +83,12 @@
         assertEquals(fetched, segments("50011"));
         assertEquals(1, state("50011"));   // left as it was, not finished
 
-        File segment = new File(folder("50011"), "video/0.ts");
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:12335/"
-                + folder("50011").getName() + "/video/0.ts").openConnection();
-        http.setConnectTimeout(5000);
-        http.setReadTimeout(5000);
-        assertEquals(200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(segment.toPath()), in.readAllBytes());
+        File first = new File(folder("50011"), "video/0.ts");
+        assertTrue("the first segment is empty", first.length() > 0);
+        // the last one may be cut short by the crash: it is served as it stands
+        for (File segment : first.getParentFile().listFiles((dir, name) -> name.endsWith(".ts"))) {
+            assertArrayEquals(segment.getName(), Files.readAllBytes(segment.toPath()),
+                    served(folder("50011").getName() + "/video/" + segment.getName()));
         }
     }
 }
